When playback moves to another track, the lyric list can show lyrics that belong to a different one. The previous track's lyrics stay in place while the new ones load, and they remain for good if the server answers without success or the new track has no lyrics. A slow answer or failure for an earlier track can also replace or wipe the lyrics of the current one. The list should only ever hold lyrics of the track last passed to display, and be empty until those arrive. Reloading the same track should not blank the list.

The helper keeps one lyricAdapter and one lyricPosition, and both showLyric and updateLyricLayout work on them. Nothing in that state says which track the lyrics came from. The header comment confirms that the two fields are reset only when a new layout is built or when a request fails. A change of track on its own resets nothing, and that is the root of the problem.

The fragment that uses this class holds a single BookListenLyricHelper, creates it lazily, and passes binding.lyricRL to showLyric and the current playback time to updateLyricLayout. The helper therefore outlives a single track, and state left over from one track is carried into the next. While that state is stale, the new track's playback time is matched against the old track's lines, so the list probably highlights and scrolls through text that has nothing to do with the audio.

There are two separate ways to end up with the wrong lyrics. The first is leftover state. showLyric calls cdLayout(true), sets the title and sends the request, but the old adapter stays attached meanwhile. In onSuccess, a retcode other than SUCC, or a missing retcode key, deliberately leaves the current adapter alone, so the old lyrics then stay under the new title. The branch for a track without a valid lrc_url only calls cdLayout(false) and leaves the adapter attached as well.

The second way is a late answer. Each request gets its own listener, and neither onSuccess nor onError checks whether its request is still the one that matters. Whichever answer arrives last decides what the list holds, and network answers need not arrive in the order in which they were requested.

Take a track whose lrc_url is "a.json" and whose lyrics are loaded, followed by one with "b.json" whose answer carries the retcode "FAIL". Today the adapter built from "a.json" is still attached after that answer, beneath the audioName of the second track. With the new code, showLyric compares "b.json" with the remembered "a.json", finds them different and clears the list before the request goes out. The "FAIL" answer then leaves an empty list in place.

Now take both requests in flight, with "b.json" answering first and "a.json" second. Today a SUCC answer for "a.json" replaces the correct lyrics, and a failure for "a.json" sets lyricAdapter and lyricRL.adapter to null although the current track loaded well. With the new code, lyricUrl holds "b.json" by then, so the listener for "a.json" sees a mismatch. Its onSuccess returns at once, and its onError clears nothing.

I solve both with one piece of state, the lrc_url of the latest showLyric call, with null standing for a track that has no lyrics. Each listener captures the address it was created for and compares it with that field. Reading the address once into a local also guarantees that the value requested and the value compared are the same, even if ListenBookController moves on to another track before the answer comes back.

A simpler fix would be to clear the adapter at the top of every showLyric call. I decide against that because it would also blank the list when showLyric runs again for the same track, for example if the screen is refreshed. Today the existing lyrics stay until the new answer replaces them, and that is the right behaviour when the text is the same. So I clear only when the address changes. It would also do nothing about late answers, which need the comparison in the listener anyway.

Another option is a counter that is raised on each call, so that only the newest request counts. It would be stricter, but for two requests with the same address it would throw away a perfectly good first answer. With the address as the key, going from "a.json" to "b.json" and back lets either "a.json" answer fill the list, and both carry the lyrics that are wanted. The cost is that a late failure of the first "a.json" request can still clear the list, just as repeated requests for one track behave today. I accept that, because it never shows the wrong text.

Clearing is now needed in two situations, a change of address and a failed request, so the three assignments from onError move into a private clearLyricLayout. Resetting lyricPosition together with the adapter matters, because a row index from the old list means nothing in the next one. The unsuccessful retcode path needs no clearing of its own. By the time an answer is accepted, whatever is attached can only belong to the same address, so leaving it in place is now harmless.

The signature of showLyric and the values passed to cdLayout stay as they are, so the fragment needs no change. The visible difference is that the list is empty between a change of track and the arrival of its lyrics, and that a track without lyrics also empties the list. The clearing happens before cdLayout is called, so the caller's layout switch never reveals the old rows. The comments on the shared fields and on showLyric describe the old reset rules, so they have to be updated too.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success and a late failure for "a.json" both leave the "b.json" lyrics attached, and that a "FAIL" answer after a change of track leaves lyricRL.adapter null. It should also check that moving to a track without a valid lrc_url empties the list, and that an answer still in flight at that point does not fill it again. Finally, a second call with an unchanged address should keep the existing adapter until the new answer arrives.

@@ -4,7 +4,9 @@
  * retcode is SUCC and builds a new adapter with a blank row at each end. updateLyricLayout is then
  * fed the playback position, finds the line whose time range holds it, redraws the old and new
  * rows and scrolls to the new one. lyricAdapter and lyricPosition are shared by both paths and are
- * reset on every new layout and on error.
+ * reset on every new layout, on error and whenever showLyric moves on to another lrc_url.
+ * lyricUrl remembers which lrc_url was asked for last, so that an answer arriving late for an
+ * earlier track is ignored.
  */
 package com.melvonix.listenbook.lyric
 
@@ -31,6 +33,12 @@
      */
     private var lyricPosition = -1
 
+    /**
+     * lrc_url of the latest showLyric call; null means that track has no lyrics. An attached
+     * adapter always holds the lyrics of this address.
+     */
+    private var lyricUrl: String? = null
+
     private fun initLyricLayout(view: RecyclerView, info: LyricInfo?) {
         info?.run {
             view.layoutManager = CenterLayoutManager(context, RecyclerView.VERTICAL)
@@ -50,22 +58,50 @@
     }
 
     /**
-     * cdLayout(true) runs before the lyric request. onError clears the previous adapter, so a
-     * failed load leaves no lyrics in place.
+     * Makes lrcUrl the address the list belongs to. Lyrics of another address are removed at
+     * once, while a reload of the same address keeps the current rows until the answer arrives.
+     */
+    private fun switchLyricUrl(view: RecyclerView, lrcUrl: String?) {
+        if (lrcUrl != lyricUrl) {
+            clearLyricLayout(view)
+        }
+        lyricUrl = lrcUrl
+    }
+
+    private fun clearLyricLayout(view: RecyclerView) {
+        lyricAdapter = null
+        // A row index of the old list means nothing in the next one.
+        lyricPosition = -1
+        view.adapter = null
+    }
+
+    /**
+     * Lyrics of another track are cleared first, then cdLayout(true) runs before the lyric
+     * request. onError clears the adapter as well, so a failed load leaves no lyrics in place.
+     * Answers to a request for an earlier track are ignored, whether they succeed or fail.
      */
     fun showLyric(lyricRL: RecyclerView, lyricText: TextView, cdLayout: (isSetLyric: Boolean) -> Unit) {
         if (null != ListenBookController.getCurrentPlayListenBookInfoList()
             && null != ListenBookController.getCurrentPlayListenBookInfoList()?.trackInfoBean &&
             BookIdChecker.isValid(ListenBookController.getCurrentPlayListenBookInfoList()?.trackInfoBean?.lrc_url)
         ) {
+            // Read once, so the address requested is also the one compared in the callbacks.
+            val lrcUrl =
+                ListenBookController.getCurrentPlayListenBookInfoList()?.trackInfoBean?.lrc_url!!
+            switchLyricUrl(lyricRL, lrcUrl)
             cdLayout(true)
             lyricText.text = ListenBookController.getCurrentPlayListenBookInfoList()?.audioName
             CoreCommonVm().commonJsonGetVM(
-                ListenBookController.getCurrentPlayListenBookInfoList()?.trackInfoBean?.lrc_url!!,
+                lrcUrl,
                 object : NetJavaListener<JsonObject> {
                     override fun onSuccess(jsonObject: JsonObject) {
+                        // The track has changed since this request was sent.
+                        if (lrcUrl != lyricUrl) {
+                            return
+                        }
                         // Only a SUCC retcode builds a new layout; any other code, or no retcode
-                        // key, leaves the current adapter in place.
+                        // key, leaves the current adapter in place. That adapter is either absent
+                        // or holds lyrics of this same address.
                         if (jsonObject.has("retcode")) {
                             val ret: String = jsonObject.get("retcode").asString
                             if (TextUtils.equals(ret, "SUCC")) {
@@ -78,13 +114,16 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        lyricAdapter = null
-                        lyricPosition = -1
-                        lyricRL.adapter = null
+                        // A late failure must not wipe the lyrics of the track shown now.
+                        if (lrcUrl == lyricUrl) {
+                            clearLyricLayout(lyricRL)
+                        }
                     }
 
                 })
         } else {
+            // No lyrics for this track: drop the old ones and ignore requests still in flight.
+            switchLyricUrl(lyricRL, null)
             cdLayout(false)
         }
     }
